The failed-feed case for the result page only checks that "Play again" leads back to the photo picker. It never tries sharing, though the user's picture is already saved and does not depend on the templates. Please cover sharing after the templates have failed: the share picker should receive exactly that picture, and going back should return to the result page. Existing checks must stay.

The failed-feed case stops the stub server, opens the result page with a saved picture, waits until the list adapter reports NET_ERROR, and then presses "Play again". That pins one way out of the page. The other thing a user wants there is to share the picture, and this case says nothing about it. If Share came to depend on the templates having loaded, this case would still pass, since it only looks at the adapter state and at SelectPhotoActivity.

I want a second case that starts from the same failed state, presses Share, and compares the paths given to the share picker with the path the page was opened with. The awkward part is reaching that state: stopping the server, starting the intent, casting the adapter and polling all sit inside the "Play again" case. Copying them would leave two polling loops to keep in step, so I move them into a helper, openWithFailedFeed, that takes the picture path. The assertion on NET_ERROR moves with them, so both cases still fail clearly if the page never reaches that state. I could instead press Share inside the existing case before "Play again", but then a sharing fault would hide the check on going back to the picker, and the test name would no longer describe what it does.

Take a page opened with path P whose feed has failed. Under the present lines, whether Share hands over [P] or an empty list makes no difference, because nothing asks. With the new case, [P] equals Collections.singletonList(path) and passes, while an empty list, or P together with some other file, fails the comparison. If Share opened nothing, sharedPaths would fail first with its "share picker: " message naming the activity on top. For the wait itself nothing changes: an adapter that reaches NET_ERROR on the first look skips the loop, and one still in another state after 300 rounds fails the assertEquals on the state, as it does today.

After the comparison I go back once and check that CompleteActivity is on top again, so that a failed feed does not cost the user the result page either. I keep the path in a local variable, because the comparison should be against what the intent carried and not against something read back from the page. Opening the page by intent also keeps the editor out of this case, so a failure points at the result page or at sharing.

I expect the page to satisfy this already, since sharing probably needs only the image path, but that has to be confirmed by running the new case. If it fails, the fault most likely lies in the page, and the expectation should stand. The "Play again" case keeps its two closing checks, on the class and on the data path, and the server is still stopped before the page starts in both cases, since a later stop could let the feed arrive first.

@@ -92,6 +92,21 @@
         return top.getIntent().getStringArrayListExtra("share_images_file_path");
     }
 
+    /** Opens the result page on the given picture with no server, and waits until its feed has failed. */
+    private void openWithFailedFeed(String path) throws Exception {
+        // The server is stopped before the page starts, so its feed request fails and the list
+        // adapter ends in NET_ERROR.
+        StubServer.stop();
+        driver.start(new Intent(app, CompleteActivity.class).putExtra("image_path", path));
+        // The adapter is cast to GraffitiItem so that its load state can be read.
+        GraffitiItem adapter = (GraffitiItem) ((RecyclerView) driver.find("id/rv_complete_content")).getAdapter();
+        for (int i = 0; i < 300 && adapter.state != LoadState.NET_ERROR; i++) {
+            Thread.sleep(10);
+            driver.settle();
+        }
+        assertEquals(LoadState.NET_ERROR, adapter.state);
+    }
+
     @Test
     public void editorDoneOpensTheResultWithTemplatesAndShareHandsTheSavedPicture() throws Exception {
         HostGallery.install();
@@ -154,18 +169,19 @@
     }
 
     @Test
+    public void shareStillHandsThePictureAfterTheTemplatesFailed() throws Exception {
+        String path = savedPicture();
+        openWithFailedFeed(path);
+        // The picture is already saved, so sharing it must not depend on the templates.
+        driver.click("Share");
+        assertEquals(Collections.singletonList(path), sharedPaths());
+        driver.back();
+        assertTrue(driver.top() instanceof CompleteActivity);
+    }
+
+    @Test
     public void playAgainGoesBackToThePickerAfterTheTemplatesFailed() throws Exception {
-        // The server is stopped before the page starts, so its feed request fails and the list
-        // adapter ends in NET_ERROR.
-        StubServer.stop();
-        driver.start(new Intent(app, CompleteActivity.class).putExtra("image_path", savedPicture()));
-        // The adapter is cast to GraffitiItem so that its load state can be read.
-        GraffitiItem adapter = (GraffitiItem) ((RecyclerView) driver.find("id/rv_complete_content")).getAdapter();
-        for (int i = 0; i < 300 && adapter.state != LoadState.NET_ERROR; i++) {
-            Thread.sleep(10);
-            driver.settle();
-        }
-        assertEquals(LoadState.NET_ERROR, adapter.state);
+        openWithFailedFeed(savedPicture());
         // "Play again" opens SelectPhotoActivity through a data URI whose path is /select_photo.
         driver.click("Play again");
         assertEquals(SelectPhotoActivity.class, driver.top().getClass());
